There is no way to ask the download client how much disk space saved downloads take up. The only size figure it has today is inside the completion check, where a folder is measured and converted to MB and then thrown away. A storage or settings screen that wants to show "downloads use X MB", for one video or for all of them, has to repeat that measurement and rounding itself. The client should report the size of a single download and the total for all saved downloads, in MB, computed the same way as the completion check. Neither should need the service.

Right now the only place that measures a download on disk is isComplete. It calls NexDownloader.getFolderSize on the store path, divides the byte count by 1024 twice, and rounds the result half-up to six decimals with a BigDecimal inside a try block. If that conversion throws, the MB value stays 0. The number is logged and compared against info.getStoreLength(), and is never returned. A caller who wants to show disk usage has nothing public to call, and copying the conversion elsewhere would let two places drift apart on units or rounding.

I want two public queries. One returns the current on-disk size of one download in MB. The other returns the total for every saved download. Both should report what is on disk now, not the recorded store length, because the recorded value is what the service last reported and does not follow the folder afterwards. Measuring the folder fits the class description, which already says listing and completion checks read the download folders directly and that most of them do not need the service.

To keep a single definition of "size in MB", I am moving the byte-to-MB conversion out of isComplete into a private helper that takes the byte count and returns the rounded MB value, or 0 if the conversion throws. isComplete calls that helper in place of the inline block. Its behaviour stays the same. A folder of 52,428,800 bytes still gives 50.0 MB, so a recorded length of 49.8 still passes and 50.2 still fails. The comment about a failed conversion now sits next to the call, and the header comment gets storage sizes added to the list of folder-based operations.

For the total, the obvious shortcut is to call the per-download method for each entry and add up the MB values. I would rather add up raw bytes and convert once. Adding six-decimal values that were each rounded on their own can leave the total a few millionths off from measuring everything together, and converting once keeps the total consistent with how a single folder is reported. For example, folders of 52,428,800 and 10,485,760 bytes add up to 62,914,560 bytes, which gives exactly 60.0 MB. Today the caller cannot get that figure without doing the arithmetic itself.

For the list, the total reads PlaybackHistory.getOfflinePlaybackList directly, the same way getDownloadListForMap reads PlaybackHistory directly. It does not go through getDownloadList, because that also reloads the ExoUtil download index, and a size query has no reason to do that. PlaybackHistory's queries filter on the value from getBossId, so the total probably covers only the current account's downloads. That seems right for a per-user storage screen. I am guarding against a null list all the same.

Edge cases: a null info, or an info with a null store path, gives 0 instead of being handed to getFolderSize. isComplete does not check the store path today, but a size query over every row should not fail because of one bad row. A download that is still in progress counts for the bytes already written, which is what a disk-usage figure should show. A row whose folder has already been deleted probably measures as 0 through getFolderSize, though that still has to be checked. A null context returns 0 for the total, in line with the null handling in bindService.

Nothing else in the class has to change. No command method, callback, or status constant is involved, and the existing public methods keep their signatures and results. The class's current callers (listing, deleting, status checks, binding) get the same results as before. The only new imports would have been for things already imported: BigDecimal, ArrayList, and PlaybackHistory.

A test should confirm that isComplete gives the same answers as before for the 49.8 and 50.2 cases against a 50.0 MB folder. It should also check that the per-download size is 0 for a null info, that the total for the two folders above is 60.0, and that the total is 0 when there are no history rows.

@@ -4,8 +4,8 @@
  * bindService stores its remote interface in mService and registers this object as the service's
  * client, so later onDownload* calls arrive here and are handed to each listener through Platform.
  * Command methods do nothing until mService is set, so bindService must succeed and the connection
- * must complete first. Listing, completion checks, info updates and deletion use the history
- * stores and download folders directly, and most of them do not need the service.
+ * must complete first. Listing, completion checks, storage sizes, info updates and deletion use
+ * the history stores and download folders directly, and most of them do not need the service.
  */
 package com.cydara.nexdownload.client;
 
@@ -352,6 +352,39 @@
     }
 
     /**
+     * Returns the current size of the download's folder in MB, converted as in isComplete. A
+     * download still in progress reports what is on disk so far. Returns 0 when info or its store
+     * path is null.
+     */
+    public double getDownloadSizeMB(NxbOfflinePlaybackInfo info) {
+        if (info == null || info.getStorePath() == null) {
+            return 0;
+        }
+        return toStoreLengthMB(NexDownloader.getFolderSize(info.getStorePath()));
+    }
+
+    /**
+     * Returns the current size of all saved download folders in MB. The bytes are summed first
+     * and converted once, so the total is not skewed by per-folder rounding.
+     */
+    public double getTotalDownloadSizeMB(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ArrayList<NxbOfflinePlaybackInfo> infos = PlaybackHistory.getOfflinePlaybackList(context.getApplicationContext());
+        if (infos == null) {
+            return 0;
+        }
+        double totalByte = 0;
+        for (NxbOfflinePlaybackInfo info : infos) {
+            if (info != null && info.getStorePath() != null) {
+                totalByte += NexDownloader.getFolderSize(info.getStorePath());
+            }
+        }
+        return toStoreLengthMB(totalByte);
+    }
+
+    /**
      * Returns NONE when info or its video id is null, when no service is bound, or when the remote
      * call throws.
      */
@@ -378,16 +411,10 @@
         if ((info != null) && (info.getVideoId() != null) && (info.getStorePercent() >= 100)) {
 
             // 利用 Storage Length (MB) 來計算
-            double _storeLengthMB = 0;
+            // If the conversion fails, _storeLengthMB is 0, and only a recorded length of 0 or
+            // less can then pass.
             double storeByte = NexDownloader.getFolderSize(info.getStorePath());
-            try {
-                // The size is rounded half-up to six decimals. If this throws, _storeLengthMB
-                // stays 0, and only a recorded length of 0 or less can then pass.
-                BigDecimal storeByteDecimal = new BigDecimal(storeByte / 1024 / 1024);
-                _storeLengthMB = storeByteDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double _storeLengthMB = toStoreLengthMB(storeByte);
 
             Log.d(TAG, "storeLengthMB:" + _storeLengthMB);
             Log.d(TAG, "info.getStoreLength():" + info.getStoreLength());
@@ -399,6 +426,21 @@
 
         }
         return result;
+    }
+
+    /**
+     * Converts a byte count to MB, rounded half-up to six decimals. Returns 0 if the conversion
+     * throws.
+     */
+    private double toStoreLengthMB(double storeByte) {
+        double storeLengthMB = 0;
+        try {
+            BigDecimal storeByteDecimal = new BigDecimal(storeByte / 1024 / 1024);
+            storeLengthMB = storeByteDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storeLengthMB;
     }
 
     /**
